The colour setup of the salesperson picker is harder to read than it should be. Each themed colour is looked up through a nullable context that is then asserted non-null, although the same chain has already required a context. Two fixed background colours are parsed from hex strings on every opening. Please make the context handling consistent and give the fixed backgrounds clear names, without changing how the picker looks or behaves.

The picker needs a context for two things: the `OptionsPickerBuilder` constructor and the three colour lookups for title, cancel and submit. The constructor gets `fragment.requireContext()`, which either returns a non-null context or throws `IllegalStateException`. The lookups instead go through `fragment.context?.resources!!.getColor(...)`, which first allows a null context and then asserts that the result is not null. The safe call therefore protects nothing. It also suggests that a missing context is still possible there, when the constructor argument has already ruled that out on the same thread.

The two backgrounds have a different weakness. `Color.parseColor("#FFFFFF")` and `Color.parseColor("#F0F2F5")` turn fixed text into an integer at run time, each time a picker is built. A typing mistake in either string would only surface as an `IllegalArgumentException` when a user taps. These values never vary, so they should be compile-time constants with names that say what they colour.

I take the context once, immediately before the builder, and read `resources` from it. The three lookups then become plain `resources.getColor(...)` calls with the same resource ids. I considered keeping `fragment.context` and replacing `!!` with a fallback colour, but that would add a branch that cannot be reached after `requireContext()`. I keep the single-argument `getColor`, although it is deprecated. The overload that takes a theme needs API 23, so the minimum SDK would have to be checked first, and passing a theme could change the result for a colour that depends on theme attributes. That is a separate decision from tidying the null handling.

For the backgrounds, `parseColor` adds full alpha to a six-digit string. `"#FFFFFF"` gives `0xFFFFFFFF`, which is -1 as an `Int` and equals `Color.WHITE`. `"#F0F2F5"` gives `0xFFF0F2F5`, which is -986379. In Kotlin the literal `0xFFF0F2F5` does not fit in an `Int` and is typed as `Long`, so the constant needs `.toInt()`, which yields the same -986379. Leaving out the leading `FF` would be the easy mistake here, because the wheel background would then be fully transparent. I put both values in a private companion object, so nothing is added to what other classes can use.

The edge case to preserve is a detached fragment. Today `setLastClickTime` runs first, and then `fragment.requireContext()` throws `IllegalStateException` while the constructor arguments are evaluated, before `SalesmanEdtOptionsSelectListener` is created. With the context taken just before the builder, the order and the exception are the same. The `!!` assertions never come into play in that case, so dropping them hides no failure. The constructor parameters also stay as they are, so the caller that passes `binding.llXSRY`, `800L` and the fragment needs no change.

A test should pin the two background constants to -1 and -986379, or compare them with the `parseColor` results for the old strings on a device or under a framework that provides real `Color` behaviour. It would also be useful to check that a tap with a detached fragment still ends in `IllegalStateException`. The title, cancel and submit colours can be checked by opening the picker once, since they still come from `home_title`, `home_a` and `home_bar`.

@@ -18,6 +18,12 @@
     private val fragment: StoredValueRightEdtFragment
 ) : View.OnClickListener {
 
+    private companion object {
+        // Opaque ARGB values, fixed in code rather than taken from the colour resources.
+        const val TITLE_BACKGROUND_COLOR = Color.WHITE
+        const val WHEEL_BACKGROUND_COLOR = 0xFFF0F2F5.toInt()
+    }
+
     override fun onClick(v: View) {
         // A tap counts only if more than time milliseconds have passed since the last accepted tap
         // on clickedView, not on v. For time 1000 and a last accepted tap at 5000, a tap at 5800
@@ -29,8 +35,12 @@
             setLastClickTime(clickedView, currentClickTime)
             // Each accepted tap builds a new picker, so nothing carries over between openings.
             // Taps outside it do not dismiss it.
+            // requireContext() throws IllegalStateException on a detached fragment, so the builder
+            // and the colour lookups below share one non-null context.
+            val context = fragment.requireContext()
+            val resources = context.resources
             val pickerView = OptionsPickerBuilder(
-                fragment.requireContext(),
+                context,
                 SalesmanEdtOptionsSelectListener(fragment)
             )
                 .setSubmitText("确定")//确定按钮文字
@@ -38,11 +48,11 @@
                 .setTitleText("选择销售人员")
                 .setSubCalSize(17)//确定和取消文字大小
                 .setTitleSize(17)//标题文字大小
-                .setTitleColor(fragment.context?.resources!!.getColor(R.color.home_title))//标题文字颜色
-                .setCancelColor(fragment.context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
-                .setSubmitColor(fragment.context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
-                .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
+                .setTitleColor(resources.getColor(R.color.home_title))//标题文字颜色
+                .setCancelColor(resources.getColor(R.color.home_a))//取消按钮文字颜色
+                .setSubmitColor(resources.getColor(R.color.home_bar))//确定按钮文字颜色
+                .setTitleBgColor(TITLE_BACKGROUND_COLOR)//标题背景颜色
+                .setBgColor(WHEEL_BACKGROUND_COLOR)//滚轮背景颜色
                 .setContentTextSize(16)
                 .setOutSideCancelable(false)//点击外部是否dismiss
                 .build<String>()
